The fines tab is covered by two long tests, each checking several unrelated behaviours, so the first failure hides everything after it and the test name does not say what broke. The checks are also thin: only one plate is filtered, only one row is opened, and "." is the only special character searched. I want each behaviour of the tab reported by its own test, with the plate search and the opening of a sanction covered more fully. No existing check may be lost, and the helpers that the history tests use must keep working as they do.

The two tests are really seven or so small ones placed end to end. The first, finesTabShowsTheAgentsSanctionsOfTheDayFilteredByPlateAndOpensOne, checks the date label, the filter, the text of a row, its badges and the intent sent on a click. The second goes from literal search to the admin's empty day and then to an ended session. JUnit stops a test method at its first failed assertion, so a wrong date label means that nothing is learned about the filter or the click.

The coverage is also narrow where the tab does its real work. The filter is tried with "9012ghj" alone, and the opened row is always sanction 501. A filter that searched only within the rows left by the previous query would pass the first test, because it makes just one query. A click handler that always sent the same id would pass as well.

I split by behaviour: the day and its list, the filter, opening a row, literal search, the empty day, and the ended session. The alternative of keeping both tests and adding assertions at the end would cost fewer logins, but every new check would then sit behind all the older ones, which is exactly the weakness I want to remove. The extra logins are the price, and I accept it because each test then starts from a known state.

Both tests open the tab, find the list and wait for a non-empty adapter in the same way, and more tests would multiply that. I move it into a private finesTab, with a finesList property to find the RecyclerView and searchFor to set the query. They stay private members of the class because only these tests need them. The shared function tab keeps its signature, so the history tests, which use these file-level helpers, are not affected.

The filter test keeps its present assertions for "9012ghj": all rows start with "9012GHJ - ", and the last one reads "9012GHJ - CEN-101", "Overstay", "1". The time format is checked today only on rows.last(). I apply the same regular expression to all rows, which still includes the last one, so the check becomes stricter.

After that, the same test searches for "6060bbb" without clearing the field first. At present no query follows "9012ghj" in that test. With the new lines, the rows must include "6060BBB - HAM-104", and every row must start with "6060BBB - ". If the filter worked on the already filtered rows, the list would be empty at this point and the test would fail.

Opening a row gets its own test and a helper, openLastRowFor, which loads a new fines tab, searches, idles so that the list is laid out, clicks the last child's layout_main and returns the started intent. For "9012ghj" the expectations are the ones of today: ConfirmReportActivity, SANCTION_ID "501" and IS_CURRENT_SANCTION true. I load a new tab for each click because I do not want the result to depend on how one activity treats two clicks in a row.

For "6060bbb" I do not know the sanction's id from these lines, and I prefer not to write a guessed number into a test. What matters is that the id belongs to the row, so I require SANCTION_ID to be present and to differ from "501". Requiring only a difference would not be enough, since a missing extra is null and null also differs from "501". The assertion message carries the value, so a failure shows what was sent.

Literal search is checked today with "." alone, which must give 0 items. I add ".*", "9012.hj" and "[". Read as a pattern, "9012.hj" would find 9012GHJ if case is ignored, while "[" is not a valid regular expression and would throw. Read literally, none of them occurs in a plate, so each must give an item count of 0, the same answer that "." gives now.

Between those queries the search goes back to the empty string, and the item count must equal the count taken right after loading. Without that step, the first query would leave 0 items, and a filter that narrows its own result would then answer 0 to every later query for the wrong reason. The present check that the empty query shows both "9012GHJ - CEN-101" and "6060BBB - HAM-104" stays after the loop, because equal counts alone do not prove that the right rows are back. The comparison assumes that the day's sanctions arrive in one load, which is probably the case for such a short list.

The admin case has a detail that is easy to lose in a split. Today the admin logs in after the agent has used the tab in the same test, so the case also shows that nothing of the agent's day carries over to the next user. I keep that order by calling finesTab before tab(R.id.fine, ADMIN). Besides waiting for no_items to be visible, I assert that the list holds 0 items, since a visible message above leftover rows would satisfy the present check.

The ended session has a similar dependency on order. withStandIn points the app back at the usual server when it finishes, so it needs that server's address to be set before it starts. Today the tab calls earlier in the same test ensure this, probably by starting the usual backend on first use. If the new test called withStandIn first and happened to run first in the JVM, there might be no address to return to, or the usual one might be set in the middle of the block.

I therefore open the agent's fines tab before withStandIn in that test. Making withStandIn start the usual server itself would also work, but it would change a shared helper to suit one caller. Its KDoc gets a sentence with this requirement instead, because the next person who writes a test around it meets the same trap. The checks inside the block stay as they are.

The names of both existing tests change, because neither describes a single behaviour any more, so anything that selects them by name has to follow. The comment at the top of the file gains the new coverage and says that each test stands for one behaviour. The point still to be checked in a run is that both plates are laid out straight after loading, since today that is only asserted after an empty query. The list should be the same in both situations, so I expect it to hold.

@@ -3,9 +3,9 @@
  * logs in through home and clicks a bottom-bar item. rows reads texts from the list's laid-out
  * children. withStandIn starts a second backend from an altered copy of the stub data, points the
  * app's agent.server property at it, logs the agent in there, and restores the usual server even
- * if the block fails. The tests cover the day's sanctions and their date label, the plate filter,
- * opening a sanction, the admin's empty day, and an ended session returning to StartScreen with
- * the task cleared.
+ * if the block fails. Each test covers one behaviour: the day's sanctions and their date label, the
+ * plate filter, opening a sanction with its own id, the literal search and its reset, the admin's
+ * empty day, and an ended session returning to StartScreen with the task cleared.
  */
 package com.dalsavik.agent.ui.feature_tab_fines
 
@@ -62,7 +62,8 @@
 /**
  * Runs [block] against a second backend stand-in whose data [change] altered, with the agent's
  * session there stored, then points the app back at the usual one. [block] gets the log-in, to
- * take a new session (this server ends an expired one at its first use).
+ * take a new session (this server ends an expired one at its first use). Open the app at the usual
+ * server before calling this, so that there is an address to point back to.
  */
 fun withStandIn(change: (JsonObject) -> Unit, block: (logIn: () -> Unit) -> Unit) {
     // The stub data is read relative to the working directory; change edits the parsed object in
@@ -95,54 +96,107 @@
 @RunWith(RobolectricTestRunner::class)
 class FragmentTabFinesTest {
 
-    @Test
-    fun finesTabShowsTheAgentsSanctionsOfTheDayFilteredByPlateAndOpensOne() {
-        val main = tab(R.id.fine)
-        val list = main.findViewById<RecyclerView>(R.id.list)
-        // The list loads asynchronously; the test polls until the adapter has items.
-        TestBackend.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+    // A row's text for each of the two plates in the agent's day.
+    private val bothPlates = listOf("9012GHJ - CEN-101", "6060BBB - HAM-104")
+
+    private val MainTabActivity.finesList: RecyclerView
+        get() = findViewById(R.id.list)
+
+    /** The agent's fines tab with its sanctions loaded. */
+    private fun finesTab(): MainTabActivity = tab(R.id.fine).also { main ->
+        // The list loads asynchronously; this polls until the adapter has items.
+        TestBackend.waitFor { (main.finesList.adapter?.itemCount ?: 0) > 0 }
+    }
+
+    private fun MainTabActivity.searchFor(query: String) =
+            findViewById<SearchView>(R.id.searchView).setQuery(query, false)
+
+    /** Clicks the last row shown for [query] in a new fines tab; gives the intent this started. */
+    private fun openLastRowFor(query: String): Intent {
+        val main = finesTab()
+        main.searchFor(query)
+        idle()
+        val list = main.finesList
+        list.getChildAt(list.childCount - 1).findViewById<View>(R.id.layout_main).performClick()
+        return shadowOf(main).nextStartedActivity
+    }
+
+    @Test
+    fun finesTabNamesTheDayAndListsBothPlates() {
+        val main = finesTab()
         // The label holds today's date in the default locale's long format.
         assertEquals(main.getString(R.string.reported_days_for_day, DateFormat.getDateInstance(DateFormat.LONG).format(Date())),
                 main.findViewById<TextView>(R.id.labelDay).text.toString())
-
+        assertTrue(main.finesList.rows(R.id.vehiclePlate).flatten().containsAll(bothPlates))
+    }
+
+    @Test
+    fun aLowerCaseQueryShowsOnlyTheSanctionsOfThatPlate() {
+        val main = finesTab()
+        val list = main.finesList
         // Lower case finds the plate; its oldest of the day is sanction 501, of type Overstay with one photo.
-        main.findViewById<SearchView>(R.id.searchView).setQuery("9012ghj", false)
+        main.searchFor("9012ghj")
         // A lower-case query still matches, and every row shows the plate upper-cased; the last
         // row is the day's oldest.
         val rows = list.rows(R.id.vehiclePlate, R.id.typeOfReport, R.id.txt_num_pictures, R.id.time)
         assertTrue(rows.all { it[0].startsWith("9012GHJ - ") })
         assertEquals(listOf("9012GHJ - CEN-101", "Overstay", "1"), rows.last().take(3))
-        // Time is shown as two digits, a colon and two digits.
-        assertTrue(rows.last()[3].matches(Regex("\\d\\d:\\d\\d")))
+        // Every row shows its time as two digits, a colon and two digits.
+        assertTrue(rows.all { it[3].matches(Regex("\\d\\d:\\d\\d")) })
         val badges = list.getChildAt(list.childCount - 1)
         assertEquals(View.GONE, badges.findViewById<View>(R.id.layout_status_paid).visibility)
         assertEquals(View.GONE, badges.findViewById<View>(R.id.layout_status_annulled).visibility)
 
+        // The next query replaces the first one; it does not search within the rows that one left.
+        main.searchFor("6060bbb")
+        val others = list.rows(R.id.vehiclePlate).flatten()
+        assertTrue("6060BBB - HAM-104" in others)
+        assertTrue(others.all { it.startsWith("6060BBB - ") })
+    }
+
+    @Test
+    fun openingARowPassesItsOwnSanction() {
         // Opening a sanction from this tab passes its id and IS_CURRENT_SANCTION; the default in
         // the read is false, so true proves the flag was set.
-        badges.findViewById<View>(R.id.layout_main).performClick()
-        val next = shadowOf(main).nextStartedActivity
+        val next = openLastRowFor("9012ghj")
         assertEquals(ConfirmReportActivity::class.java.name, next.component!!.className)
         assertEquals("501", next.getStringExtra("SANCTION_ID"))
         assertTrue(next.getBooleanExtra("IS_CURRENT_SANCTION", false))
-    }
-
-    @Test
-    fun theSearchMatchesPlatesLiterallyAnEmptyDayShowsNoItemsAndAnEndedSessionGoesToStart() {
-        val main = tab(R.id.fine)
-        val list = main.findViewById<RecyclerView>(R.id.list)
-        TestBackend.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        val search = main.findViewById<SearchView>(R.id.searchView)
-        // "." matches nothing, so the query is not treated as a pattern; an empty query brings
-        // both plates back.
-        search.setQuery(".", false)
-        assertEquals(0, list.adapter!!.itemCount)
-        search.setQuery("", false)
-        assertTrue(list.rows(R.id.vehiclePlate).flatten().containsAll(listOf("9012GHJ - CEN-101", "6060BBB - HAM-104")))
-
-        // The admin reported nothing in the last day.
+
+        // The other plate's row passes an id too, and not the same one.
+        val other = openLastRowFor("6060bbb").getStringExtra("SANCTION_ID")
+        assertTrue("SANCTION_ID is $other", other != null && other != "501")
+    }
+
+    @Test
+    fun theSearchMatchesPlatesLiterallyAndAnEmptyQueryBringsTheDayBack() {
+        val main = finesTab()
+        val list = main.finesList
+        val ofTheDay = list.adapter!!.itemCount
+        // None of these is part of a plate, so they match nothing unless treated as patterns. The
+        // empty query in between makes each one search the whole day again.
+        for (query in listOf(".", ".*", "9012.hj", "[")) {
+            main.searchFor(query)
+            assertEquals("items for $query", 0, list.adapter!!.itemCount)
+            main.searchFor("")
+            assertEquals("items after $query", ofTheDay, list.adapter!!.itemCount)
+        }
+        assertTrue(list.rows(R.id.vehiclePlate).flatten().containsAll(bothPlates))
+    }
+
+    @Test
+    fun theAdminsEmptyDayShowsNoItemsAfterTheAgentsDay() {
+        finesTab()
+        // The admin reported nothing in the last day, and nothing of the agent's may be left.
         val admin = tab(R.id.fine, ADMIN)
         TestBackend.waitFor { admin.findViewById<View>(R.id.no_items).visibility == View.VISIBLE }
+        assertEquals(0, admin.finesList.adapter?.itemCount ?: 0)
+    }
+
+    @Test
+    fun anEndedSessionGoesToStart() {
+        // Puts the usual server in use, for withStandIn to point back to.
+        finesTab()
 
         // A session the server has ended (it lasts 0 minutes there) returns to the start screen.
         withStandIn({ it.addProperty("sessionMinutes", 0) }) { logIn ->
